On the similar-kline search screen, an open soft keyboard stays up while the user drags through the hot and history lists and can cover their lower rows. Dragging the list should dismiss the keyboard, so entries are readable without an extra tap; taps should behave as before.

The list setup gives the RecyclerView a vertical LinearLayoutManager and the adapter, and nothing else. No scroll listener is attached there, so the start of a drag triggers nothing beyond the scroll itself. This fragment serves a search screen, so the hosting activity probably owns a text field, and its keyboard takes up the room the rows need. I still have to check that the activity does not already dismiss the keyboard on touch; if it does, a second request is harmless.

The list is the one thing that knows when a drag begins, so the reaction belongs where the list is configured. I use onScrollStateChanged and not onScrolled, because onScrolled also runs for movement caused by layout or by code, and that could close the keyboard while the user is still typing. Only SCROLL_STATE_DRAGGING counts: it means a finger is moving the list. Handling this in the activity would work too, but the activity simply adds a new SimSearchFragment() and would then have to reach into its list.

Take a user who drags the list with the keyboard open. The state becomes SCROLL_STATE_DRAGGING, value 1: today nothing happens to the keyboard, afterwards it is asked to hide. When the finger lifts and the list flings, the state is SCROLL_STATE_SETTLING, value 2, and then SCROLL_STATE_IDLE, value 0; neither makes a request. A plain tap on a row never enters the dragging state, so it leaves the keyboard alone.

The request needs a window token, and the list's own token serves as long as the text field sits in the same window. With no keyboard showing, the call has no effect. I pass flag 0 so that a keyboard the user opened explicitly is hidden as well. Focus is not touched, so tapping the field can bring the keyboard back. A test should pin down that the dragging state makes one hide request and that the settling and idle states make none.

@@ -7,12 +7,14 @@
  */
 package com.soltetec.newstar.module.similarKline.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user hides the keyboard, not a scroll caused by layout or code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(list);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard(View list) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
     }
 
     @Override
